When a permission observer (switch index 6 or the else branch) handles its target event, it calls `d()` on every permission that is not granted, but nobody learns the outcome. A screen waiting for a grant made in system settings has to watch the status itself. Let the creator optionally supply a callback that runs when such an event leaves no permission missing. Existing three-argument construction must behave as before.

In branch 6 the observer compares the event with `targetEvent` and, if `state.status` is not `PermissionStatus.Granted`, calls `state.d()`. The else branch does the same for each element of `states`. Both branches then return without looking at the status again. I take it that `d()` re-reads the permission and updates `status`, which still has to be checked. If so, the moment at which a missing permission becomes granted passes through this code, yet the creator of the observer gets no signal from it.

I want an optional fourth constructor property, `onGranted`, that defaults to null. Putting the callback into `first` or `second` would not work, because those already carry the target event and the permission state or list, and each branch casts them to fixed types. A new switch index is also a poor fit, since every number without its own branch already lands in the else branch and would change meaning for anyone who passes it. `LambdaDispatcher3` constructs the class with three arguments for indices 3 and 5, so the default keeps those calls compiling. I also add `@JvmOverloads`, so that the three-argument constructor remains available to any Java caller.

The callback should report a change, not a condition. If it ran on every target event while everything is granted, a screen that resumes ten times would get ten calls. So it runs only when the event found at least one permission missing and all of them are granted after the `d()` calls. In branch 6 the existing condition already establishes the first half, so a second status check after `state.d()` is enough. The else branch needs a local flag set inside the loop, and the final check must come after the loop, because a later element may still be denied. That flag also covers the empty list: `all` is true for it, but nothing was missing, so nothing runs.

Take a list of two states, the first granted and the second denied, where `d()` turns the second to granted. Today the target event leads to one `d()` call and nothing else. With the callback supplied, the same event leads to that one `d()` call and then one `onGranted` call. If `d()` leaves the second state denied, `onGranted` stays silent, and the next target event tries again. If both are already granted when the event arrives, neither `d()` nor `onGranted` is called.

There is one limit to state in the class comment: a grant that is already reflected in `status` before the event arrives is not reported. For the same reason, the callback would be missed if `d()` updated `status` only after returning, so that is the assumption to confirm first. Tests should pin down the transition for a single state and for a list, a list that is only partly granted, the empty list, an event other than the target, and construction without the callback. The class comment also has to say four properties where it now says three.

@@ -33,13 +33,18 @@
 import kotlinx.coroutines.Job
 
 /**
- * All three properties are read-only, so one instance always runs the same branch with the same
+ * All four properties are read-only, so one instance always runs the same branch with the same
  * two objects.
+ *
+ * onGranted is used only by index 6 and the else branch. It runs when a target event finds at least
+ * one permission missing and none is missing any more once d has been called. Permissions that are
+ * already granted when the event arrives do not trigger it.
  */
-public class LifecycleSwitchObserver(
+public class LifecycleSwitchObserver @JvmOverloads constructor(
     val switchIndex: Int,
     val first: Any,
     val second: Any,
+    val onGranted: (() -> Unit)? = null,
 ) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (switchIndex) {
@@ -196,6 +201,10 @@
                 // event arrives.
                 if (event == targetEvent && state.status != PermissionStatus.Granted) {
                     state.d()
+                    // The status is read again, since only a change to Granted is reported.
+                    if (state.status == PermissionStatus.Granted) {
+                        onGranted?.invoke()
+                    }
                 }
                 return
             }
@@ -204,10 +213,17 @@
                 val states = second as List<MutablePermissionState>
                 // The same rule is applied to each state in the list; an empty list does nothing.
                 if (event == targetEvent) {
+                    var anyMissing = false
                     for (state in states) {
                         if (state.status != PermissionStatus.Granted) {
+                            anyMissing = true
                             state.d()
                         }
+                    }
+                    // Checked after the loop, so one permission that is still missing anywhere in
+                    // the list keeps onGranted from running.
+                    if (anyMissing && states.all { it.status == PermissionStatus.Granted }) {
+                        onGranted?.invoke()
                     }
                 }
                 return
